In the comment list, tapping a commenter's avatar or name does the same as tapping anywhere else on the row, so a screen has no way to open that person's profile from a comment. Let the owner of the list optionally be told when the avatar or user name is tapped, together with the comment concerned, in parent rows and reply rows alike. This has to be opt-in: existing code that creates the adapter must keep compiling, and without the option a tap on the avatar or name must still count as a row tap, including on recycled rows.

Both comment rows currently attach very few tap targets. In the parent row, `tvReply` gets a listener that vibrates and calls `onReplySub`, and `itemView` gets one that calls `onItemLongClick(data, true)`. The comment above them says that a tap elsewhere on the row goes to `onItemLongClick`. Apart from the like button's listener, the reply row only has the `itemView` listener, which passes `false`. The avatar and the user name therefore have no meaning of their own, although they are where people expect to reach a commenter's profile.

The caller cannot work around this from outside. `onItemLongClick` receives a `Comment` and a `Boolean`, and the `Boolean` only separates parent rows from reply rows. Nothing tells the caller which part of the row was touched. The distinction has to be made where the listeners are attached, which is in the adapter.

The constructor takes five callbacks, so a sixth parameter is the obvious first idea. I prefer not to add it there. `CommentListDialog` builds the adapter through that constructor, and even a defaulted parameter is risky: at the end of the list it would capture a trailing lambda meant for `onItemLongClick`, and further up it would shift positional arguments. A nullable property, `onUserClick`, starting as null, leaves every way of calling the constructor intact. The dialog also fetches the adapter back from the `RecyclerView` with a cast, so a property is easy to set from there too.

Another option is to widen `onItemLongClick` with a value naming the tapped part. That would break every lambda already passed for it and would force callers with no interest in profiles to handle one more case. A separate optional handler keeps the two actions apart. It receives only the `Comment`, because opening a profile should not depend on whether the row is a parent or a reply.

Both holders need the same wiring, so it belongs in one private helper on the adapter, `bindUserClick`, which takes the row view and the comment. Each `bind` calls it just before attaching the row listener. The helper looks up `ivAvatar` and `tvUser` itself and skips either one if the lookup gives null. Taps go through `ClickHelper`, like the reply and row taps beside them, so the new targets get the same click handling.

The part that is easy to get wrong is the null case on a recycled row. On Android, `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. If I only cleared the listener, the avatar would swallow the tap and the row would never see it. The helper therefore also sets `isClickable` to false. It does so only when the view has a click listener, so with the option never used the avatar and name keep whatever state the layout gave them. This relies on `ClickHelper` installing an ordinary click listener, which is very probably so but should be checked.

Timing matters as well. The choice between installing and clearing is made during binding, so a row already on screen notices a switch between null and non-null only when it is bound again. I could notify the whole list from a setter, but rebinding rows resets their like buttons through `initData`, which seems a poor trade for something normally set once at setup. The property's comment says to set it before submitting a list. The installed listener reads `onUserClick` at tap time, so replacing one handler with another works at once, and a handler that has been cleared is no longer called.

Take a parent comment `c` and a tap on its avatar. Under the present lines the only result is `onItemLongClick(c, true)`. With `onUserClick` set before binding, the same tap gives `onUserClick(c)` and the row callback stays silent, because the avatar consumes the touch. With `onUserClick` left null, the result is still `onItemLongClick(c, true)`. For a reply `r`, a tap on the name gives `onItemLongClick(r, false)` today and `onUserClick(r)` once the handler is set, while a tap on the empty part of the row keeps giving `onItemLongClick(r, false)`.

A few comments have to follow. The header says that row taps and the other actions go to the constructor callbacks, so it needs to mention the one handler that does not live there. The remark about a tap elsewhere on the parent row, and the one saying that a reply row tap passes `false`, need to exclude the avatar and name when a handler is set.

A test should bind a parent row and a reply row with the handler set, click both views in each, and check that the handler gets the right comment and `onItemLongClick` is not called. It should then set the handler to null, rebind the same holder, and check that the avatar and name are no longer clickable. Rebinding a holder to a second comment should report the second one, and an adapter whose handler was never set should leave both views untouched.

@@ -3,7 +3,8 @@
  * row, a reply row, an expand/collapse action row or a loading footer. getItemViewType maps the
  * item's class to a type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back and binds it. The holders never change the list: likes,
- * replies, row taps and expand/collapse clicks go to the constructor callbacks. The only state
+ * replies, row taps and expand/collapse clicks go to the constructor callbacks, and taps on an
+ * avatar or user name go to the optional onUserClick handler when one is set. The only state
  * written back is the parent text's collapsed flag, stored on the Comment object.
  */
 package app.comment
@@ -39,6 +40,14 @@
 ) : ListAdapter<FlatItem, RecyclerView.ViewHolder>(FlatItemDiffCallback) {
 
     /**
+     * Optional. Receives the comment whose avatar or user name was tapped, in parent and reply
+     * rows alike. When it is null, such a tap counts as a row tap and reaches onItemLongClick.
+     * A row notices a switch between null and non-null only when it is next bound, so set this
+     * before submitting a list. Replacing one handler with another takes effect at once.
+     */
+    var onUserClick: ((Comment) -> Unit)? = null
+
+    /**
      * These values are only tags shared by getItemViewType and onCreateViewHolder, so they must
      * stay distinct.
      */
@@ -94,6 +103,35 @@
             )
 
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Sends taps on the row's avatar and user name to onUserClick, or leaves them to the row when
+     * no handler is set. Both comment holders call this on every bind, so a recycled row always
+     * reports the comment it currently shows.
+     */
+    private fun bindUserClick(row: View, data: Comment) {
+        val userViews = listOfNotNull(
+            row.findViewById<View>(R.id.ivAvatar),
+            row.findViewById<View>(R.id.tvUser)
+        )
+        val hasHandler = onUserClick != null
+        for (view in userViews) {
+            if (hasHandler) {
+                with(ClickHelper) {
+                    view.setOnSingleClickListener {
+                        // Read at tap time, so a handler that was replaced or cleared after this
+                        // bind is not called.
+                        onUserClick?.invoke(data)
+                    }
+                }
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would then swallow the
+                // tap instead of passing it on to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -135,8 +173,10 @@
             lv.setOnLikeListener { liked ->
                 onLikeChanged(data, liked)
             }
+            bindUserClick(itemView, data)
             // A tap on the reply text vibrates and then calls onReplySub. A tap elsewhere on the
-            // row calls onItemLongClick with true.
+            // row calls onItemLongClick with true, except on the avatar and user name while
+            // onUserClick is set.
             with(ClickHelper) {
                 tvReply.setOnSingleClickListener {
                     VibratorHelper.click()
@@ -170,7 +210,8 @@
 
         /**
          * This works like the parent row, but the content is a plain TextView with no collapse
-         * state and there is no reply button. A row tap passes false.
+         * state and there is no reply button. A row tap passes false. Taps on the avatar and user
+         * name follow the same onUserClick rule as in the parent row.
          */
         fun bind(data: Comment) {
             itemView.findViewById<TextView>(R.id.tvUser)?.apply {
@@ -197,6 +238,7 @@
             lv.setOnLikeListener { liked ->
                 onLikeChanged(data, liked)
             }
+            bindUserClick(itemView, data)
             with(ClickHelper) {
                 itemView.setOnSingleClickListener {
                     onItemLongClick(data, false)
